The income/expense chart always opens on a fixed window of 0 to 150 on the y axis. Any month whose income or expense goes above 150 (in units of one million rupiah) is drawn outside the visible area. Zoom is disabled, so the user cannot reach it. Values below zero are cut off in the same way.

The visible window should grow to fit the data of both series, with a little room above the highest point. The x range should stay on months 1 to 12. Small data sets should still open on the familiar 0 to 150 window.

Today `onTaskDone` builds two cubic lines, a blue filled one for income and a red one for expenses. It hands them to the chart with viewport calculation switched off, switches it back on, then copies the chart's maximum viewport into `v`. After that it overwrites all four sides with literals: bottom 0, left 1, right 12, top 150. The chart animates to that window and zoom is switched off. When the animation finishes, the listener makes `v` the maximum viewport as well. Because the maximum is then the same fixed box and zoom is off, nothing the user can do brings a point above 150 back into view. The code's own comment admits that points above 150 fall outside. With labels on, even the value text of such a point is lost.

The cause is simply that the y bounds ignore the data. The chart computes a maximum viewport from the points, and the code throws it away on purpose. That is probably to keep a stable, round-numbered frame and to stop the left edge starting at some odd value. The fix should keep that intent, a clean frame that starts at month 1, ends at month 12 and has 0 at the bottom for ordinary data, while letting the top follow the data.

One option the code suggests is to drop the overrides for top and bottom and use the computed maximum viewport directly. I don't want that. The computed viewport hugs the extreme points exactly, so the highest label sits on the top edge. It also changes the familiar frame even for small data. Instead I compute the frame from the points myself. I take the highest y of both series, add ten percent headroom and round up to a multiple of 10. Then I take the larger of that and 150, so today's window is the floor. The bottom stays 0 unless some point is negative. In that case it gets the same headroom and rounds down to a multiple of 10. The x bounds stay 1 and 12, matching the axis name that speaks of months 1 to 12.

I read the y values from `line.getValues()` and `line2.getValues()` rather than from `data` and `data2`. That way the bounds describe exactly what the chart draws. If a caller ever passes an empty list, the loops simply leave the start value of 0 in place. The top then falls to the 150 floor, which is the current behaviour.

Two examples. Suppose the highest point across both series is 120. Then 120 × 1.1 = 132, 13.2 rounds up to 14, giving 140, and the maximum with 150 keeps the top at 150. The window is 1..12 by 0..150, exactly as today. Now suppose the income for one month is 180. Today the window is still 0..150 and that point sits 30 units above the visible top. With the new bounds, 180 × 1.1 = 198, 19.8 rounds up to 20, and the top becomes 200, so the point and its label are visible. For a negative expense entry of −25, today's bottom of 0 hides it. The new bottom is −25 × 1.1 = −27.5, and −2.75 floors to −3, giving −30.

Edge cases. A value just above the floor, say 136.4, gives 150.04 after headroom. That rounds up to 160 rather than snapping to 150, which is what I want because 150 would clip the label. If all points are zero or the lists are empty, the highest and lowest both stay at 0 and the window is today's 0..150. I start both scans at 0, so the bottom can never rise above zero and the top can never drop below it even if all values are negative. The frame always includes the zero line, which suits an income/expense chart.

The literals move into named constants: the minimum top, the headroom factor, the rounding step and the first and last month. Then the viewport lines read as intent rather than magic numbers. The small helpers for highest y, lowest y, top and bottom are private and static, because they depend only on their arguments. Nothing in the callback's signature or in what it stores on the fragment changes. It still sets `datasource`, `jum_record` and `datalinechar`, and the red series is still used only for drawing. The one place the fragment constructs this class, passing itself into the async task, keeps working as before.

Several comments become false and must be mended. The file header says the chart animates to a fixed window. The viewport comment says points above 150 fall outside. The listener comment speaks of the fixed window becoming the maximum viewport. All three now describe a computed window. The listener logic itself stays: once the animation ends, the computed `v` becomes the maximum viewport and the listener detaches. Zoom stays disabled, and that is now harmless because the maximum viewport already holds every point.

The axis name on y says the scale is times one million rupiah. The step of 10 and the floor of 150 are in those same units, so nothing about the labelling needs to change.

A test should pin the helpers with concrete values. Highest 120 should give a top of 150, 180 should give 200, and 136.4 should give 160. A lowest of −25 should give a bottom of −30, and a lowest of 0 or more should give a bottom of 0. Empty series should give 0..150. In an instrumented check of the callback, after data with a point at 180 the current viewport's top should be 200 and its left and right should still be 1 and 12.

@@ -1,8 +1,8 @@
 /*
  * Implements the fragment's completion callback for the chart data task. It stores the first point
  * list, the record count and a new LineChartData back on the fragment, then plots a blue filled
- * line and a red line. It animates the chart to a fixed window and finally hides the fragment's
- * dialog if one is set.
+ * line and a red line. It animates the chart to a window over months 1 to 12 whose height is
+ * computed from both series, and finally hides the fragment's dialog if one is set.
  */
 package andro.sidretail.grafik;
 
@@ -24,6 +24,16 @@
 // Draws the income/expense chart once the data task has finished.
 public class GrafikFragmentClosure2 implements GrafikFragment.FragmentCallback {
 
+    // Smallest top of the visible window, in the y axis unit (x 1 juta rupiah).
+    private static final float MIN_TOP = 150.0F;
+    // Extra room beyond the extreme points so their labels are not clipped at the edge.
+    private static final float HEADROOM = 1.1F;
+    // Top and bottom of the window are rounded outwards to a multiple of this step.
+    private static final float STEP = 10.0F;
+    // Months shown on the x axis.
+    private static final float FIRST_MONTH = 1.0F;
+    private static final float LAST_MONTH = 12.0F;
+
     private final GrafikFragment fragment;
 
     public GrafikFragmentClosure2(GrafikFragment fragment) {
@@ -44,6 +54,9 @@
         List<Line> lines = new ArrayList<>();
         lines.add(line);
         lines.add(line2);
+        // Bounds of both drawn series decide how tall the visible window must be.
+        final float highest = highestY(line2.getValues(), highestY(line.getValues(), 0.0F));
+        final float lowest = lowestY(line2.getValues(), lowestY(line.getValues(), 0.0F));
         this.fragment.datalinechar = new LineChartData();// bikin baru
         Axis axisX = new Axis();
         Axis axisY = (new Axis()).setHasLines(true);
@@ -56,13 +69,13 @@
         this.fragment.datalinechar.setLines(lines);
         grafik.setLineChartData(this.fragment.datalinechar);
         grafik.setViewportCalculationEnabled(true);
-        // Starts from a copy of the maximum viewport, then pins it to x 1..12 and y 0..150, so
-        // points above 150 fall outside the visible area.
+        // Starts from a copy of the maximum viewport, then pins x to the months and stretches y
+        // so that every point of both series stays inside the visible area.
         final Viewport v = new Viewport(grafik.getMaximumViewport());
-        v.bottom = 0.0F;
-        v.top = 150.0F;
-        v.left = 1.0F;
-        v.right = 12.0F;
+        v.bottom = bottomFor(lowest);
+        v.top = topFor(highest);
+        v.left = FIRST_MONTH;
+        v.right = LAST_MONTH;
         grafik.setCurrentViewportWithAnimation(v);
         grafik.setZoomEnabled(false);
         grafik.setViewportAnimationListener(new ChartAnimationListener() {
@@ -75,8 +88,8 @@
 
             @Override
             public void onAnimationFinished() {
-                // Once animating ends, the fixed window also becomes the maximum viewport, and the
-                // listener detaches itself so later viewport animations do not repeat this.
+                // Once animating ends, the computed window also becomes the maximum viewport, and
+                // the listener detaches itself so later viewport animations do not repeat this.
                 grafik.setMaximumViewport(v);
                 grafik.setViewportAnimationListener(null);
             }
@@ -87,4 +100,40 @@
             this.fragment.dialog.dismiss();
         }
     }
+
+    // Highest y among the points, never below start.
+    private static float highestY(List<PointValue> points, float start) {
+        float highest = start;
+        for (PointValue point : points) {
+            if (point.getY() > highest) {
+                highest = point.getY();
+            }
+        }
+        return highest;
+    }
+
+    // Lowest y among the points, never above start.
+    private static float lowestY(List<PointValue> points, float start) {
+        float lowest = start;
+        for (PointValue point : points) {
+            if (point.getY() < lowest) {
+                lowest = point.getY();
+            }
+        }
+        return lowest;
+    }
+
+    // Top of the window: headroom above the highest point, rounded up to a step, at least MIN_TOP.
+    private static float topFor(float highest) {
+        float top = (float) (Math.ceil(highest * HEADROOM / STEP) * STEP);
+        return Math.max(MIN_TOP, top);
+    }
+
+    // Bottom of the window: 0 unless a point lies below it, then headroom below, rounded down.
+    private static float bottomFor(float lowest) {
+        if (lowest >= 0.0F) {
+            return 0.0F;
+        }
+        return (float) (Math.floor(lowest * HEADROOM / STEP) * STEP);
+    }
 }
